If the user switches away from the launcher screen while its startup checks are still running, the app can close without ever opening the next screen. This happens with the login screen, the main menu or the logout return to login. Each callback that picks the next screen only starts it while the screen is in the foreground, but it finishes the screen either way. The user comes back to nothing and has to start the app again. A destination chosen while the screen is in the background should be kept and opened once the user returns, and only then should the launcher close.

The launcher runs a chain of background tasks: permissions, the version check, the login-state query, GCM registration and finally send_phonedata or the logout path. Several links of that chain end by leaving the screen. Each does it the same way. If isResumed is true it starts the next activity, and then it calls finish() unconditionally. This appears in the AdjustLogin listener when it sends the user to LoginSignUpSplash, in the else branch of the DelUserPrefs listener, and in send_phonedata when it opens MainMenuActivity.

The guard on isResumed makes sense on its own, because starting an activity from a paused screen would pull the app back to the front. The unconditional finish() is what breaks things. Take a user who opens the app, sees the splash and presses home while the get_loggedin request is still in flight. onPause sets isResumed to false. Say the server answers res 0 with loggedin 1, an id is stored and no logout was asked for. The chain goes on through register_gcm and RegGcm to send_phonedata. That method sets org_screen, starts IntentService_PhoneData, skips startActivity because isResumed is false, and calls finish(). When the user comes back through recents, the task is empty. The decision about where to go was made, but it was thrown away.

The other exits behave the same way. With logged_in 0 and a logout request, or with a stored login state but an empty id, the AdjustLogin listener finishes without opening LoginSignUpSplash. The DelUserPrefs(false) path, used when the user is not logged in, also just finishes. In every case the outcome is a closed app instead of the screen the chain chose.

What I want instead is that a chain ending while the screen is paused remembers the intent it would have started. When onResume next runs, it starts that intent and finishes the launcher. While the screen is resumed, nothing changes: start the activity, then finish.

I will add one field holding the pending intent, plus a small helper that either starts and finishes, or stores the intent when paused. The two exits to the login screen build the same intent with an empty "email" extra, so a second helper builds that intent and hands it to the first one. Both call sites then shrink to one line. The main menu exit in send_phonedata calls the first helper directly with its MainMenuActivity intent. onResume gains a check. If an intent is pending, it clears the field, starts the intent and finishes. I clear the field before starting, so the move cannot repeat on a later resume.

I considered a different fix: stop checking isResumed and always call startActivity. That would bring the app back to the front while the user is doing something else, which is exactly what the guard exists to prevent, and newer Android versions restrict background activity starts anyway. Another option is to rerun the whole chain in onResume. That repeats the network calls, the GCM registration and possibly the put_loggedin logout request, and it could run the chain twice if the first run is still going. Deferring only the final navigation keeps every server call single and leaves the chain as it is.

The order matters in a few places. In send_phonedata, set_org_screen(1) and startService still run immediately when the chain finishes, because the phone data upload does not depend on the screen being visible. Only the startActivity and finish move behind the helper.

The restart path in the DelUserPrefs listener, which schedules an alarm and calls System.exit(0), is untouched. It never depended on isResumed, and it ends the process anyway.

The error dialogs from server_error, service_error, the update notice and the Play services dialog also stay as they are. They finish on dismiss, which the user can only do with the screen in front.

Edge cases. The permission dialog pauses and resumes the activity. At that point no chain has finished, so nothing is pending and onResume behaves as before. If the system destroys the paused activity before the user returns, the pending intent is lost with it. A recreated Screen001 runs onCreate again and restarts the chain from request_permissions, so the user still ends up on the right screen. I do not save the intent in onSaveInstanceState for that reason.

Each chain has exactly one terminal exit, so two callbacks cannot race to fill the field. Because onBackPressed does nothing, a paused launcher holding a pending intent just waits for the user to return. Also, isResumed is set before super.onResume(). The pending check runs after set_game_screen(1), so the screen state is updated before we leave.

Two comments become false and need updating. The doc on isResumed says callbacks finish this screen either way, which will no longer be true. It should say that a callback running while paused leaves the intent for onResume. The new field gets its own short doc.

A test should pin down both branches. While resumed, the chain ending in send_phonedata with logged_in 1 must start MainMenuActivity and finish at once, exactly as today. While paused, it must start nothing and leave the activity unfinished. After a simulated onResume, it must start MainMenuActivity once and finish. A second onResume must start nothing. The same checks apply to the AdjustLogin exit, for example logged_in 0 with the "logout" extra set to true. Today that finishes with no new activity when paused. Afterwards it should open LoginSignUpSplash with an empty "email" extra on the next resume.

@@ -93,9 +93,14 @@
     SharedPreferences prefs;
     /**
      * Tracks whether the activity is between onResume and onPause; callbacks only start the next
-     * activity while it is true, though they finish this one either way.
+     * activity while it is true, and otherwise leave it in pendingStart for onResume.
      */
     private boolean isResumed = false;
+    /**
+     * Next screen chosen by a callback that ran while the activity was paused; onResume starts it
+     * and finishes this one.
+     */
+    private Intent pendingStart = null;
     /**
      * Page count and URL handed to IntroPagerAdapter by setup_buttons; a count of 1 or less hides
      * the dot indicator.
@@ -182,14 +187,7 @@
                     if ((isLoggedIn && (prefs.getString("id", "").isEmpty())) ||
                         (!isLoggedIn && logoutRequest))
                     {
-                        if (isResumed)
-                        {
-                            Intent intent = new Intent(Screen001.this, LoginSignUpSplash.class);
-                            intent.putExtra("email", "");
-                            startActivity(intent);
-                        }
-
-                        finish();
+                        leave_to_login();
                     }
                     else
                     {
@@ -227,14 +225,7 @@
                 }
                 else
                 {
-                    if (isResumed)
-                    {
-                        Intent intent = new Intent(Screen001.this, LoginSignUpSplash.class);
-                        intent.putExtra("email", "");
-                        startActivity(intent);
-                    }
-
-                    finish();
+                    leave_to_login();
                 }
             }
         };
@@ -893,10 +884,34 @@
             appState.set_org_screen(1);
             startService(new Intent(getApplicationContext(), IntentService_PhoneData.class));
 
-            if (isResumed) startActivity(new Intent(this, MainMenuActivity.class));
+            leave_to(new Intent(this, MainMenuActivity.class));
+        }
+        else new DelUserPrefs(delUserPrefs_listener).execute(false);
+    }
+
+    /**
+     * Leaves this screen for the given activity. While paused the intent is kept and onResume
+     * completes the move, so a chain that ends in the background does not close the app without
+     * opening the next screen.
+     */
+    private void leave_to(Intent intent)
+    {
+        if (isResumed)
+        {
+            startActivity(intent);
             finish();
         }
-        else new DelUserPrefs(delUserPrefs_listener).execute(false);
+        else pendingStart = intent;
+    }
+
+    /**
+     * Leaves this screen for the login screen with an empty email.
+     */
+    private void leave_to_login()
+    {
+        Intent intent = new Intent(Screen001.this, LoginSignUpSplash.class);
+        intent.putExtra("email", "");
+        leave_to(intent);
     }
 
     /**
@@ -922,6 +937,16 @@
         isResumed = true;
         super.onResume();
         appState.set_game_screen(1);
+
+        // Completes a move to the next screen that a callback decided on while this one was
+        // paused; the field is cleared first so the move happens only once.
+        if (pendingStart != null)
+        {
+            Intent intent = pendingStart;
+            pendingStart = null;
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
